The farm record timeline lists operations in whatever order the caller's list happens to have, so entries can appear out of time sequence and the connecting line joins them in a misleading order. Rows should always run from oldest to newest operation.

The adapter presents operations as a vertical timeline. Each row shows a name and a creation time taken from getCreated_at, and the green line is drawn only between the first and last positions. But setData copies the incoming list as it is. Nothing in the adapter ties a row's position to its time, so the timeline order depends entirely on how the caller or the server happened to order the data. Take two operations with created_at 1600000000 and 1500000000, in that order. Today the row dated later sits at the top and the earlier one below it. The line then suggests a sequence that never happened.

The ordering belongs in setData. That is the single point where rows are replaced, and the comment there already notes that the first and last positions can change. Sorting in onBindViewHolder or in getItemCount would be wrong, because binding must stay cheap and work per position. Leaving it to every caller is also fragile. I sort the adapter's own copy, mOperatesBeanList, after the addAll, so the caller's list is not reordered behind its back. I use Collections.sort with an anonymous Comparator rather than a lambda or List.sort, to stay with the file's plain Java style and older Android API levels. I compare with Long.compare on getCreated_at. That works whether the getter returns an int, a long or their boxed forms, because the existing `getCreated_at()*1000L` already treats the value as numeric.

Collections.sort is stable, so operations with equal timestamps keep the order they arrived in. An empty list or a single row sorts trivially. With one row, both lines are still hidden, as the binding comment describes. The first and last checks in onBindViewHolder need no change, because they work on positions of the already sorted list. With the example above, the new order is 1500000000 first and 1600000000 second. A test should pin that reversed input comes out ascending, and that ties keep their input order.

The setData comment gains a sentence about the ordering. The import list gains Collections and Comparator.

@@ -18,6 +18,8 @@
 import com.dorsavio.agriculture.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,11 +38,19 @@
 
     /**
      * Replaces all rows and redraws every one, because the first and last positions, and so the
-     * lines to hide, may change.
+     * lines to hide, may change. Rows are kept in ascending created_at order so the timeline
+     * reads from oldest to newest whatever order the caller's list has; equal times keep their
+     * incoming order.
      */
     public void setData(List<InfoFarmCategory.OperatesBean> list) {
         mOperatesBeanList.clear();
         mOperatesBeanList.addAll(list);
+        Collections.sort(mOperatesBeanList, new Comparator<InfoFarmCategory.OperatesBean>() {
+            @Override
+            public int compare(InfoFarmCategory.OperatesBean o1, InfoFarmCategory.OperatesBean o2) {
+                return Long.compare(o1.getCreated_at(), o2.getCreated_at());
+            }
+        });
         notifyDataSetChanged();
     }
 
